The item's modes 1 to 5 are meant to share one 1500 ms click gate, but the gate only works every other time. After a skipped click, the next click that passes resets the stored time to zero, so the click right after it goes through at once. A held or double-fired right click can therefore set a range corner twice, or queue two builds or undos back to back. The gate should act as a real cooldown: more than 1500 ms between any two clicks that run. Its four copies and the repeated chat boilerplate should become one shared path.

Today stripperUse carries four identical copies of the click gate, one each in the branches for modes 1 and 2, mode 3, mode 4 and mode 5. Each copy declares continueToRun. If ePlayer.starttime is zero or below, it stores System.currentTimeMillis() and lets the click run. Otherwise it lets the click run only when more than 1500 ms have passed since starttime, and in that case it sets starttime back to 0. The comment above the first copy states the consequence plainly: clicks at 1000, 2000 and 3000 ms run, are skipped, and run, and the next click then runs at once.

That last clause is the flaw. Once a click passes through the elapsed-time branch, starttime is 0, so the following click takes the first branch no matter how soon it comes. Take clicks at 1000, 1200, 2600 and 2700 ms. Today 1000 runs and stores 1000. 1200 is skipped because 200 is not more than 1500. 2600 runs because 1600 is more than 1500, and it zeroes starttime. 2700 then runs as well, only 100 ms later.

For the range modes, those two quick runs flip ePlayer.start twice. One physical gesture can close a range and open a new corner, or open and close a range on the same block. For mode 3 it queues two ChunkFileQueued jobs for the same origin. For mode 5 it calls pushToQueue twice on the same undo task. The gate exists to stop exactly this, and it fails on every second pass.

I want a plain cooldown. A click runs when no click has run yet, meaning starttime is still at zero or below, or when more than 1500 ms have passed since the last click that ran. Every click that runs records its own time, and the reset to zero goes away. With the same clicks, 1000 runs and stores 1000, and 1200 is skipped. 2600 runs and stores 2600. 2700 is skipped because 100 is not more than 1500. A click at 4100 is skipped too, since exactly 1500 is not more than 1500, and one at 4101 runs. The comparison stays strictly greater, as it is now.

The gate remains shared across modes 1 to 5 through the single starttime field, as the class comment says. Switching the stack's metadata inside the window therefore still skips the click, which matches today. Mode 0 stays ungated, because its branch never touched the gate. That is right: each click there records one block, and the final save happens from onLeftClickEntity.

Because the fix has to land in four places, patching each copy would leave four chances to drift apart again. I would rather have one private static helper, passesClickGate, that takes the ExtendedPlayer, reads the clock once and returns whether the click may run. Each branch's "boolean continueToRun ... if(continueToRun){" then collapses to "if(passesClickGate(ePlayer)){". Everything inside those if blocks keeps its order and its side checks. Mode 3 still has no side check of its own and still calls turnToChunkWriteTasks, which queues only on the server. The 1500 becomes a named long constant next to the helper, so the number lives in one place.

I considered keeping the old behaviour and only deduplicating it. That would preserve a gate whose own comment describes it letting clicks through at once, and the point of touching these lines is to make the 1500 ms mean what the class comment claims. I also considered a separate timestamp per mode. That would change the documented sharing of one gate across modes 1 to 5, and nothing here asks for it.

The same branches also repeat a three-line chat idiom around every message: build a ChatComponentText, set its style to GOLD through func_150256_b().func_150238_a, and send it with ePlayer.getPlayer().func_145747_a. It appears in mode 0, three times in the range branch, in mode 3, three times in mode 4 and twice in mode 5. Once the gates collapse, these triples are most of what is left of the noise in stripperUse. onLeftClickEntity uses the same idiom three times for its save messages. A second private static helper, sendChunksaverMessage, takes the ExtendedPlayer and the text and performs those exact three calls in that order.

Every message string stays character for character, including "<Chunksaver>Set intial start location", "<Chunksaver>Start location set at" without the space in mode 4, and "Aquired". Players see no difference in wording or colour.

Removing the local chat variable needs care where it is reused. In mode 4 the final "Starting chunk processing" message reassigns the chat variable declared for the "Aquired" message. In onLeftClickEntity the "could not be saved" and "has been saved" messages reassign the variable from the "Starting final save" message. I replace every use in those blocks together, so no assignment is left pointing at a variable that no longer exists. In mode 5 each branch declares its own chat, so the two calls are independent.

The comment block above the first gate copy describes the old reset behaviour and would be false afterwards. I replace it with a one-line pointer to the shared gate. The helper's javadoc takes over the worked example with the new sequence. The class-level sentence about one 1500 ms gate held in ExtendedPlayer.starttime is still true and stays. The comment on mode 3 about messages going out on either side also still holds.

One change in meaning is that starttime now always holds the time of the last click that ran. It no longer drops back to zero after every second pass. ExtendedPlayer probably declares it as a long, since it is assigned System.currentTimeMillis() directly. Nothing outside these branches probably reads it as a "no click pending" flag, but that is worth checking in ExtendedPlayer. A starttime of zero or below still means no click has run yet, so a fresh player is not blocked on the first click.

Nothing else callers rely on moves. func_77648_a still builds the same handler and still returns false. stripperUse keeps its signature and still returns true. onLeftClickEntity still returns true on every path, including the early return on a failed write. getHashKey, addBlockTypeToJSON and getNBT, which other classes use, are untouched. The new helpers and the constant are private.

A test should drive the gate with controlled times, for example through a mode-4 or mode-1 click sequence. It should pin run, skip, run, skip for 1000, 1200, 2600 and 2700. It should pin a skip at exactly 1500 ms after the last run and a run at 1501. It should check that a first click with starttime at 0 runs and records its time, and that a click in mode 3 right after a mode 1 click is skipped because the gate is shared. A second check should confirm that each mode still sends the same message texts in GOLD.

@@ -276,6 +276,35 @@
     
     }  
     /**
+     * Shortest gap, in milliseconds, between two clicks that run in modes 1 to 5.
+     */
+    private static final long CLICK_COOLDOWN_MS = 1500;
+    
+    /**
+     * Click gate shared by modes 1 to 5 and held in ExtendedPlayer.starttime: a click runs when
+     * no click has run yet (starttime at zero or below) or when more than CLICK_COOLDOWN_MS have
+     * passed since the last click that ran, and every click that runs records its own time.
+     * Clicks at 1000, 1200, 2600 and 2700 ms run, are skipped, run and are skipped.
+     */
+    private static boolean passesClickGate(ExtendedPlayer ePlayer){
+    	long now = System.currentTimeMillis();
+    	if (ePlayer.starttime <= 0 || now - ePlayer.starttime > CLICK_COOLDOWN_MS){
+    		ePlayer.starttime = now;
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Sends one gold chat line to the player that owns the ExtendedPlayer state.
+     */
+    private static void sendChunksaverMessage(ExtendedPlayer ePlayer, String text){
+    	ChatComponentText chat = new ChatComponentText(text);
+    	chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
+    	ePlayer.getPlayer().func_145747_a(chat);
+    }
+    
+    /**
      * Dispatches on stack metadata, which chooses the mode; each branch reads and updates the
      * player's ExtendedPlayer state and ends by returning true.
      */
@@ -336,52 +365,33 @@
 	        	ePlayer.centerX = x;
 	        	ePlayer.centerY = y;
 	        	ePlayer.centerZ = z;
-	        	ChatComponentText chat =new ChatComponentText("<Chunksaver> Start location set at "+x+"/"+y+"/"+z+".");
-				chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-				ePlayer.getPlayer().func_145747_a(chat);
+	        	sendChunksaverMessage(ePlayer, "<Chunksaver> Start location set at "+x+"/"+y+"/"+z+".");
 	        }
 	        handler.afterProcessing(store,x, y, z, world);
         }
         
         if ((metadata == 1 || metadata == 2) && !world.field_72995_K) {//save a range of blocks between two clicked corners
-        	boolean continueToRun = false;
-        	// Click gate: with starttime at zero or below the click runs and records the time;
-        	// after that a click runs only once more than 1500 ms have passed, and it resets
-        	// starttime to 0. Clicks at 1000, 2000 and 3000 ms run, are skipped, and run; the next
-        	// click then runs at once.
-        	if (ePlayer.starttime <= 0 ){
-        		ePlayer.starttime = System.currentTimeMillis();
-        		continueToRun = true;
-        	} else if(System.currentTimeMillis() - ePlayer.starttime > 1500){
-        		continueToRun = true;
-        		ePlayer.starttime = 0;
-        	}
-        	if(continueToRun){
+        	// Click gate shared by modes 1 to 5, see passesClickGate.
+        	if(passesClickGate(ePlayer)){
 	        	if(ePlayer.centerX == 0 && ePlayer.centerY == 0 && ePlayer.centerZ == 0){
 		        	ePlayer.centerX = x;
 		        	ePlayer.centerY = y;
 		        	ePlayer.centerZ = z;
-		        	ChatComponentText chat =new ChatComponentText("<Chunksaver> Start location set at "+x+"/"+y+"/"+z+".");
-					chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-					ePlayer.getPlayer().func_145747_a(chat);
+		        	sendChunksaverMessage(ePlayer, "<Chunksaver> Start location set at "+x+"/"+y+"/"+z+".");
 		        }
 		        Block block = world.func_147439_a(x, y, z);
 		        // ePlayer.start toggles between clicks: the first click stores the corner in
 		        // startLoc, the second stores one BlockContents spanning startLoc to this click
 		        // and flips back.
 		        if (ePlayer.start) {
-		            ChatComponentText chat =new ChatComponentText("<Chunksaver>Set intial start location of blocks at "+x+"/"+y+"/"+z+".");
-		            chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-		            ePlayer.getPlayer().func_145747_a(chat);
+		            sendChunksaverMessage(ePlayer, "<Chunksaver>Set intial start location of blocks at "+x+"/"+y+"/"+z+".");
 		            ePlayer.startLoc[0] = x;
 		            ePlayer.startLoc[1] = y;
 		            ePlayer.startLoc[2] = z;
 		            ePlayer.start = false;
 		        } else {
 		            ePlayer.start = true;
-		            ChatComponentText chat =new ChatComponentText("<Chunksaver> Aquired chunk of blocks with worldstripper with blocks: "+Block.field_149771_c.func_148750_c(block));
-		            chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-		            ePlayer.getPlayer().func_145747_a(chat);
+		            sendChunksaverMessage(ePlayer, "<Chunksaver> Aquired chunk of blocks with worldstripper with blocks: "+Block.field_149771_c.func_148750_c(block));
 		            
 		            
 		            String name = Block.field_149771_c.func_148750_c(block);
@@ -412,32 +422,14 @@
         // This branch does not check the side itself; the chat message goes out on either side,
         // but turnToChunkWriteTasks only queues on the server.
         if (metadata == 3) {//build structure from file
-        	boolean continueToRun = false;
-        	if (ePlayer.starttime <= 0 ){
-        		ePlayer.starttime = System.currentTimeMillis();
-        		continueToRun = true;
-        	} else if(System.currentTimeMillis() - ePlayer.starttime > 1500){
-        		continueToRun = true;
-        		ePlayer.starttime = 0;
-        	}
-        	if(continueToRun){
-            ChatComponentText chat =new ChatComponentText("<Chunksaver> Starting to build at "+x+"/"+y+"/"+z+". Please be patient.");
-            chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-            ePlayer.getPlayer().func_145747_a(chat);
+        	if(passesClickGate(ePlayer)){
+            sendChunksaverMessage(ePlayer, "<Chunksaver> Starting to build at "+x+"/"+y+"/"+z+". Please be patient.");
             turnToChunkWriteTasks(world,StuffLoader.rand,itemstack,x,y,z, ePlayer);
         	}
         }
         
         if (metadata == 4 && !world.field_72995_K) {//queue every block in the selected area for processing
-        	boolean continueToRun = false;
-        	if (ePlayer.starttime <= 0 ){
-        		ePlayer.starttime = System.currentTimeMillis();
-        		continueToRun = true;
-        	} else if(System.currentTimeMillis() - ePlayer.starttime > 1500){
-        		continueToRun = true;
-        		ePlayer.starttime = 0;
-        	}
-        	if(continueToRun){
+        	if(passesClickGate(ePlayer)){
 	        	if (ePlayer.centerX == 0 && ePlayer.centerY == 0 && ePlayer.centerZ == 0){
 	        		ePlayer.centerX = x;
 		        	ePlayer.centerY = y;
@@ -445,9 +437,7 @@
 	        	}
 		        Block block = world.func_147439_a(x, y, z);
 		        if (ePlayer.start) {
-		            ChatComponentText chat =new ChatComponentText("<Chunksaver>Start location set at "+x+"/"+y+"/"+z+".");
-		            chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-		            ePlayer.getPlayer().func_145747_a(chat);
+		            sendChunksaverMessage(ePlayer, "<Chunksaver>Start location set at "+x+"/"+y+"/"+z+".");
 		            ePlayer.startLoc[0] = x;
 		            ePlayer.startLoc[1] = y;
 		            ePlayer.startLoc[2] = z;
@@ -455,9 +445,7 @@
 		        } else {
 		            ePlayer.start = true;
 		            ePlayer.start = true;
-		            ChatComponentText chat =new ChatComponentText("<Chunksaver> Aquired chunk of blocks with worldstripper with blocks: "+Block.field_149771_c.func_148750_c(block));
-		            chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-		            ePlayer.getPlayer().func_145747_a(chat);
+		            sendChunksaverMessage(ePlayer, "<Chunksaver> Aquired chunk of blocks with worldstripper with blocks: "+Block.field_149771_c.func_148750_c(block));
 		            // Queues every position of the inclusive box between the two corners; corners
 		            // 10/64/10 and 12/64/11 give 3 by 1 by 2, so 6 positions.
 		            for(int cx = (ePlayer.startLoc[0] < x ? ePlayer.startLoc[0] : x); cx < (ePlayer.startLoc[0] < x ? x : ePlayer.startLoc[0]) + 1;cx++){
@@ -471,9 +459,7 @@
 		            // queued before the progress message goes out.
 		            ePlayer.sealTaskList();
 		            
-		            chat =new ChatComponentText("<Chunksaver> Starting chunk processing from "+ePlayer.startLoc[0]+"/"+ePlayer.startLoc[1]+"/"+ePlayer.startLoc[2]+" to "+x+"/"+y+"/"+z+". Please be patient whilst processing continues.");
-		            chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-		            ePlayer.getPlayer().func_145747_a(chat);
+		            sendChunksaverMessage(ePlayer, "<Chunksaver> Starting chunk processing from "+ePlayer.startLoc[0]+"/"+ePlayer.startLoc[1]+"/"+ePlayer.startLoc[2]+" to "+x+"/"+y+"/"+z+". Please be patient whilst processing continues.");
 		            
 		        }
 	        	
@@ -482,15 +468,7 @@
         }
         
         if (metadata == 5) {//undo from file
-        	boolean continueToRun = false;
-        	if (ePlayer.starttime <= 0 ){
-        		ePlayer.starttime = System.currentTimeMillis();
-        		continueToRun = true;
-        	} else if(System.currentTimeMillis() - ePlayer.starttime > 1500){
-        		continueToRun = true;
-        		ePlayer.starttime = 0;
-        	}
-        	if(continueToRun){
+        	if(passesClickGate(ePlayer)){
         		// The shift floors for negative values too, so x=-1 gives chunk -1.
         		ChunkUndoWriteTask task;
         		// The chunk is x >> 4 and z >> 4, so x=35 gives chunk 2. The dimension comes from
@@ -508,13 +486,9 @@
             				ePlayer.getPlayer().field_70170_p.field_73011_w.field_76574_g);
         			// The undo is only started here; the task's own queue does the restoring.
         			task.pushToQueue();
-        			ChatComponentText chat =new ChatComponentText("<Chunksaver> Starting undo operation in chunk "+(x >> 4)+"/"+(z >> 4)+".");
-                    chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-                    ePlayer.getPlayer().func_145747_a(chat);
+        			sendChunksaverMessage(ePlayer, "<Chunksaver> Starting undo operation in chunk "+(x >> 4)+"/"+(z >> 4)+".");
         		} else{
-        			ChatComponentText chat =new ChatComponentText("<Chunksaver> No undo operation possible in this chunk.");
-                    chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-                    ePlayer.getPlayer().func_145747_a(chat);
+        			sendChunksaverMessage(ePlayer, "<Chunksaver> No undo operation possible in this chunk.");
         		}
         		
         		
@@ -560,9 +534,7 @@
 		 int mode = stack.func_77960_j();
 		 if(mode == 0 && !player.field_70170_p.field_72995_K){//save to json
 			 	
-			 	ChatComponentText chat =new ChatComponentText("<Chunksaver> Starting final save of all collected blocks so far.");
-	            chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-	            ePlayer.getPlayer().func_145747_a(chat);
+			 	sendChunksaverMessage(ePlayer, "<Chunksaver> Starting final save of all collected blocks so far.");
 			 	// Blocks still held in memory are flushed first, so their intermediate file names
 			 	// and block types are in place before the main file lists them.
 			 	ChunkBlockTask.saveBlockDataToJSON(ePlayer.blocks,ePlayer);
@@ -592,18 +564,14 @@
 		        	ePlayer.blockTypesStorage.clear();
 		        } catch (Exception ex) {
 		            ex.printStackTrace();
-		            chat =new ChatComponentText("<Chunksaver> The item "+stack.func_82833_r()+" could not be saved.");
-		            chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-		            ePlayer.getPlayer().func_145747_a(chat);
+		            sendChunksaverMessage(ePlayer, "<Chunksaver> The item "+stack.func_82833_r()+" could not be saved.");
 		            return true;
 		        }
 		        ePlayer.centerX = 0;
 	        	ePlayer.centerY = 0;
 	        	ePlayer.centerZ = 0;
 		        System.gc();
-		        chat =new ChatComponentText("<Chunksaver> The item "+stack.func_82833_r()+" has been saved.");
-	            chat.func_150256_b().func_150238_a(EnumChatFormatting.GOLD);
-	            ePlayer.getPlayer().func_145747_a(chat);
+		        sendChunksaverMessage(ePlayer, "<Chunksaver> The item "+stack.func_82833_r()+" has been saved.");
 		 }
 		 return true;
 	}
